On the coupon redemption screen, typing a code is only half the job: staff then have to leave the keyboard and find the on-screen button to verify it. The keyboard's action key, or Enter on an attached keyboard or scanner, never starts a verification. Let that key verify the code in either input field, with the same blank-code message the button gives wherever the button can be tapped. One key press should mean one check. The key must never redeem a coupon: once details are loaded, redeeming still takes a deliberate tap on the confirm button.

The screen is built around buttons. In the confirm handler, the text of enter_code_et is trimmed and then one of two things happens, depending on the label: "确认核销" leads to writeOff, anything else leads to a blank check and then verify. That work lives inside the click callback, so it needs a tap. A person who has just typed a code has a finger on the keyboard, and the natural next move, the action key, is connected to nothing here.

This matters because typing is probably the common way in. The cosmetics home fragment opens this screen with only the class and no code, so staff at a counter most likely begin with an empty field. A barcode scanner that acts as a keyboard usually finishes with Enter, and that Enter ought to be enough to start the check as well.

The obvious route is to have the key press whichever button belongs to the field. For submit that is fine, since its handler probably only checks for a blank code, routes skin care codes and verifies. For confirm it is dangerous, because the same button redeems once its label has changed. Redemption probably cannot be undone, so a stray Enter must not reach it.

I therefore treat the two fields differently. For enter_code the key calls performClick on submit, which keeps whatever rules that button applies in one place. For enter_code_et I move the verifying half of the confirm handler into verifyEditedCode, and the key calls only that. The redeeming half stays in the click callback, so no path from the keyboard leads to writeOff at all.

Both the tap and the key now need to know which step the screen is in. Today that is a comparison of the label with a literal, under a comment warning that the literals must match in three places. Repeating the comparison for the key would make a fourth. I put it in isRedeemStep instead and let both callers ask it. The warning moves along with it and stays true, because the count of places does not grow. A separate boolean for the step would be cleaner in theory, but it would have to be kept in line with every setText on the button, which is more change than this need justifies.

Enabled state needs care. The confirm handler disables its button before calling writeOff, so that a second tap cannot redeem twice. If someone edits the code while that request is in flight, the label may well go back to "验券" while the button is still disabled. The key therefore checks confirm.isEnabled as well as the step. For submit I check isEnabled too, because performClick runs the click listener even on a disabled view.

An action key only appears reliably on a one-line field. I do not want to rest on how the layout declares these inputs, so the code sets single line and IME_ACTION_DONE itself. Switching to one line can set the text again, which could set off the text watcher and lose the cursor position. For that reason the calls come at the top of initListeners, ahead of the watchers, and the cursor is put back at the end of the text. A coupon code has no use for a line break, so nothing is lost by this.

The platform reports the two kinds of key differently. The on-screen action arrives with a null event, once per press. A physical Enter arrives as key events: a press, repeats if it is held, and then a release. Handling every call alike would send several verifications for one press. So with a non-null event I act only on ACTION_DOWN with a repeat count of zero, and report all of them as handled.

For the on-screen key the return value decides what becomes of the keyboard. Returning false lets the platform's normal handling of the done action close it, which uncovers the result. If the field is blank there is nothing to look at and the user still has to type, so the listener returns true and the keyboard stays up. In the redeem step the key does nothing except close the keyboard, which leaves the confirm button easy to reach.

Take enter_code_et holding " A123 " while confirm is enabled and reads "验券". Under the present lines a tap trims it to "A123", stores it in code and calls verify with 3 as the second argument, while the action key does none of that. With the new lines the key goes through verifyEditedCode and has exactly the tap's effect. With only spaces in the field, both give the message "请输入券码" and no request is sent.

Now take the same field once the details are loaded and confirm reads "确认核销". A tap disables the button and calls writeOff, as it does today. The key finds isRedeemStep true and stops there, so neither verify nor writeOff is called. If the user then changes the code and the label returns to "验券", the key verifies again. A scanner Enter held long enough to repeat twice produces a press, two repeats and a release, and only the first of those four starts a check.

A test should pin down that last group most firmly: with the label at "确认核销", an action on enter_code_et must never reach writeOff. Beyond that I would cover one verification per physical Enter, no action while confirm is disabled, the blank message, and the key on enter_code triggering submit. The last one depends on ViewClickHelper registering an ordinary click listener, which it probably does but which still has to be checked on a device, along with the keyboard closing after a non-blank code.

@@ -4,16 +4,19 @@
  * to SkinCareWriteOffActivity; any other code goes to the presenter's verify, whose answer arrives
  * in showOrderDetails. The confirm button works in two steps keyed on its own label: while it
  * reads "验券" a tap verifies, and once details load it reads "确认核销" and a tap calls writeOff, which
- * reports back through onWriteOffResult or onRequestError.
+ * reports back through onWriteOffResult or onRequestError. The keyboard's action key and a physical
+ * Enter also verify the code in either field, but they never redeem it.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,10 @@
 
     @Override
     protected void initListeners() {
+        // Attached before the watchers, because switching a field to one line can set its text again.
+        verifyOnKeyboardDone(enter_code);
+        verifyOnKeyboardDone(enter_code_et);
+
         // Watches enter_code_et. Clearing it puts the screen back into entry mode. Editing it to
         // anything other than the verified code turns the label back to "验券", so the next tap
         // verifies again instead of redeeming a code that was never checked.
@@ -212,22 +219,13 @@
             @Override
             public void onClick() {
                 String trim = enter_code_et.getText().toString().trim();
-                // The mode is read from the button text, which showOrderDetails and the text
-                // watcher set, so these string literals must stay identical in all three places.
-                if (confirm.getText().toString().equals("确认核销")) {
+                if (isRedeemStep()) {
                     // Disabled before the request so a second tap cannot redeem twice. It is re-enabled
                     // by a failed onWriteOffResult, a request error or the success dialog's ok.
                     confirm.setEnabled(false);
                     presenter.writeOff(presenter.buildWriteOffRequest(trim, shopId), 3);
                 } else {
-                    if (TextUtils.isEmpty(trim)) {
-                        showToast("请输入券码");
-                    } else {
-                        // Stored so that showOrderDetails shows this code and the watcher can tell
-                        // later edits apart from it.
-                        code = trim;
-                        presenter.verify(presenter.buildVerifyRequest(trim), 3);
-                    }
+                    verifyEditedCode();
                 }
 
             }
@@ -275,6 +273,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes field a one-line input whose keyboard action key, or a physical Enter, verifies the
+     * code in it.
+     */
+    private void verifyOnKeyboardDone(final EditText field) {
+        field.setSingleLine(true);
+        field.setSelection(field.length());
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as key events. Only its first press counts, not the
+                // repeats of a held key or the release.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyFromKeyboard(field);
+                    }
+                    return true;
+                }
+                verifyFromKeyboard(field);
+                // false lets the platform close the keyboard; a blank field keeps it open.
+                return TextUtils.isEmpty(field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Does what the button belonging to field does, except that it never redeems. A disabled
+     * button disables the key as well; performClick alone would not check that.
+     */
+    private void verifyFromKeyboard(EditText field) {
+        if (field == enter_code) {
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+        } else if (confirm.isEnabled() && !isRedeemStep()) {
+            verifyEditedCode();
+        }
+    }
+
+    /**
+     * The mode is read from the button text, which showOrderDetails and the text watcher set, so
+     * these string literals must stay identical in all three places.
+     */
+    private boolean isRedeemStep() {
+        return confirm.getText().toString().equals("确认核销");
+    }
+
+    private void verifyEditedCode() {
+        String trim = enter_code_et.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showToast("请输入券码");
+        } else {
+            // Stored so that showOrderDetails shows this code and the watcher can tell later
+            // edits apart from it.
+            code = trim;
+            presenter.verify(presenter.buildVerifyRequest(trim), 3);
+        }
     }
 
     /**
